The request handler search in findRequestHandlers spells out every filter by hand. Each criterion has its own null test, names its getter two or three times and repeats the same builder chain, so about sixty lines express only four kinds of condition. A slip in one copy, such as a wrong property or bound, would silently return the wrong handlers and is hard to spot in review. Make the search readable as a list of which criterion filters which property, with each rule stated once. Results, condition order, sorting and the public interface must stay exactly as they are.

The part of findRequestHandlers that turns criteria into conditions is one long run of if statements. Counting them, there are seventeen null tests: seven for plain equality, six for the ends of three date ranges, two for text patterns and two for the flags that ask whether a time is set at all. Every one follows the same pattern of testing a getter against null, calling the getter again and chaining onto builder.where. Nothing in it is wrong today as far as I can read, but the length hides what the method says.

The real cost is in what a mistake would look like. The block for requestReceived differs from the one for finished only in a property name and a getter name, and the lower bound differs from the upper only in gte against lte and a From getter against a To getter. If someone copies a block to support a new criterion and forgets one of those, the code compiles, the query runs, and the caller simply receives the wrong rows. No exception points at the line. So I want the mapping from criterion to property to sit on one line each, where a mismatch stands out.

There are exactly four kinds of condition here, and that suggests the shape. I give the class four small private helpers: addEqual, addRange, addPattern and addPresence. Each takes the builder, the property name and the criterion value or values, and each owns the rule that null means no restriction. The method body then becomes fourteen calls: seven equalities, three ranges, two patterns and two presence tests.

I considered a table of property names with getters that a loop would walk through. That would be shorter still, but it needs either reflection or a family of small objects, and the four kinds take different arguments. It would also make it harder to see the order of conditions. Plain calls keep the method debuggable and close to the style the class already has.

Another possibility is to put the null handling into the builder itself, so that a null parameter drops its condition. I do not want that. The builder comes from a common package and is probably used by other queries, where a null parameter may mean something else or may be a mistake worth noticing. The rule that a null criterion is ignored belongs to this search, so it stays in this class.

Order matters to me even though it should not matter to the database. The conditions are added today in a fixed sequence: id, model instance, operation, created range, request pattern, service name, received range, response pattern, finished range, the two flags, then error, timedOut and terminated. I keep that sequence precisely, with the lower bound before the upper in each range. The generated query text should therefore be the same for the same criteria, and any positional binding inside the builder keeps its order too.

Take a search with a null created start and a created end of 31 March 2024. At present the first test fails, the second passes, and the only condition added is created lte that date. With the new lines addRange receives null and the date, skips the lower bound and adds the same lte condition. With both ends null it adds nothing, and with both set it adds gte and then lte, both inclusive, as now.

Take also a request pattern of "%Order%" together with a finished flag of false. Today the pattern becomes "%order%" and is matched with like against lower(request), and the flag leads to isNull on finished. Afterwards addPattern is given the property request and builds the string lower(request) itself, lowercases the pattern in the same way, and addPresence takes its false branch to isNull. The wildcards pass through untouched, since only the case of letters changes. I keep the plain toLowerCase call, because switching locale handling would be a different decision.

The flags are the easiest place to lose a case. A Boolean has three states here, and an ordinary if on a null value would throw on unboxing. So addPresence tests for null first and only then branches between isNotNull and isNull. The equality flags error, timedOut and terminated are different: false there means the property must equal false, so they go through addEqual, which checks only for null and does not treat false as absent.

The helper parameters need a type. The present lines hand param values from all the different equality and range criteria, and these are not all of one type, so it probably accepts Object, and I declare value, from and to as Object. The one thing to check is that param has no type-specific overload, for instance for dates, because a value declared as Object would no longer select it. A compile settles whether Object is accepted, and a look at SelectBuilder settles the overload question.

One small difference is that each condition's getter is now read once per search instead of twice when its criterion is set. For a criteria object that merely carries values this is invisible, and if anything it is safer, since the value tested is the value used. I see no caller that would notice.

The helpers are static because they touch neither the entity manager nor any other state, and private because they serve this one query. They take the same SelectBuilder of Object arrays that the method already declares, so no import is needed. I place them directly after findRequestHandlers so that the list of criteria and the rules behind it can be read together.

The comments need care. The remark about inclusive bounds and open ends still holds above the first range, and the two about the flags still describe what true and false select, so they stay. The explanation of lowercase matching moves to addPattern, where the lowercasing now happens. The overview at the top of the source should say that helpers add the conditions, and the method itself gains a short description of the rule that all set criteria must hold and null ones are ignored.

For tests I would pin the behaviour against a small set of stored handlers: one open and still waiting, one received but unfinished, one finished. A criteria object with nothing set should return all three. Each range should be tried with only a start, only an end, and a bound exactly equal to a stored time, to fix inclusiveness. Each flag should be tried with true, false and null, and each pattern with mixed case. Two criteria together, such as a service name and error set to false, would confirm that conditions still combine and that false is not mistaken for unset.

@@ -1,7 +1,8 @@
 /*
  * Implements queries over stored web service request handlers as a stateless bean on the
  * lsps-engine persistence context. findRequestHandlers builds a projection query from a criteria
- * object: it adds one condition per non-null criterion and maps the requested sort column to an
+ * object: one helper per kind of condition (equality, range, pattern, presence) adds to the query
+ * when its criterion is set, and the requested sort column is mapped to an
  * entity property through getColName. getResponse loads only the response body and headers of one
  * handler. findIdByTask returns the id of a task's open handler, or null. The container injects
  * the entity manager, and the second constructor takes one directly.
@@ -76,6 +77,10 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Finds the handlers that meet every criterion that is set; a criterion left null does not
+	 * restrict the result.
+	 */
 	@Override
 	public QueryResult<Object[]> findRequestHandlers(WsRequestHandlerCriteria criteria) {
 		SelectBuilder<Object[]> builder = new JpaSelectBuilder<Object[]>(em, criteria);
@@ -84,75 +89,28 @@
 		builder.select("point.id, point.modelInstanceId, point.taskId, point.operationUri, point.serviceName, " +
 				"point.created, point.requestReceived, point.finished, point.timedOut, point.error, point.terminated");
 		builder.from("WsRequestHandler point");
-		if (criteria.getId() != null) {
-			builder.where("id").eq().param(criteria.getId());
-		}
-		if (criteria.getModelInstanceId() != null) {
-			builder.where("modelInstanceId").eq().param(criteria.getModelInstanceId());
-		}
-		if (criteria.getOperationURI() != null) {
-			builder.where("operationUri").eq().param(criteria.getOperationURI());
-		}
+		addEqual(builder, "id", criteria.getId());
+		addEqual(builder, "modelInstanceId", criteria.getModelInstanceId());
+		addEqual(builder, "operationUri", criteria.getOperationURI());
 		// Each From/To pair gives inclusive bounds through gte and lte, and either end may be left
 		// null to keep the range open.
-		if (criteria.getCreatedFrom() != null) {
-			builder.where("created").gte().param(criteria.getCreatedFrom());
-		}
-		if (criteria.getCreatedTo() != null) {
-			builder.where("created").lte().param(criteria.getCreatedTo());
-		}
-		if (criteria.getRequestPattern() != null) {
-			// The stored text and the pattern are both lowercased, so matching ignores case while
-			// the pattern keeps its LIKE wildcards; for example "%Order%" becomes "%order%".
-			builder.where("lower(request)").like(criteria.getRequestPattern().toLowerCase());
-		}
-		if (criteria.getServiceName() != null) {
-			builder.where("serviceName").eq().param(criteria.getServiceName());
-		}
-		if (criteria.getRequestReceivedFrom() != null) {
-			builder.where("requestReceived").gte().param(criteria.getRequestReceivedFrom());
-		}
-		if (criteria.getRequestReceivedTo() != null) {
-			builder.where("requestReceived").lte().param(criteria.getRequestReceivedTo());
-		}
-		if (criteria.getResponsePattern() != null) {
-			builder.where("lower(response)").like(criteria.getResponsePattern().toLowerCase());
-		}
-		if (criteria.getFinishedFrom() != null) {
-			builder.where("finished").gte().param(criteria.getFinishedFrom());
-		}
-		if (criteria.getFinishedTo() != null) {
-			builder.where("finished").lte().param(criteria.getFinishedTo());
-		}
+		addRange(builder, "created", criteria.getCreatedFrom(), criteria.getCreatedTo());
+		addPattern(builder, "request", criteria.getRequestPattern());
+		addEqual(builder, "serviceName", criteria.getServiceName());
+		addRange(builder, "requestReceived", criteria.getRequestReceivedFrom(), criteria.getRequestReceivedTo());
+		addPattern(builder, "response", criteria.getResponsePattern());
+		addRange(builder, "finished", criteria.getFinishedFrom(), criteria.getFinishedTo());
 		// This flag only tests whether a receive time is set, apart from the range above: true
 		// keeps handlers whose request arrived, and false keeps those still waiting.
-		if (criteria.getRequestReceived() != null) {
-			if (criteria.getRequestReceived()) {
-				builder.where("requestReceived").isNotNull();
-			} else {
-				builder.where("requestReceived").isNull();
-			}
-		}
+		addPresence(builder, "requestReceived", criteria.getRequestReceived());
 
 		// Applies the same null test to the finish time, so false selects handlers that have not
 		// finished yet.
-		if (criteria.getFinished() != null) {
-			if (criteria.getFinished()) {
-				builder.where("finished").isNotNull();
-			} else {
-				builder.where("finished").isNull();
-			}
-		}
+		addPresence(builder, "finished", criteria.getFinished());
 
-		if (criteria.getError() != null) {
-			builder.where("error").eq().param(criteria.getError());
-		}
-		if (criteria.getTimedOut() != null) {
-			builder.where("timedOut").eq().param(criteria.getTimedOut());
-		}
-		if (criteria.getTerminated() != null) {
-			builder.where("terminated").eq().param(criteria.getTerminated());
-		}
+		addEqual(builder, "error", criteria.getError());
+		addEqual(builder, "timedOut", criteria.getTimedOut());
+		addEqual(builder, "terminated", criteria.getTerminated());
 		// Without an ordering, rows sort by id in the builder's default direction.
 		if (criteria.getOrdering() == null) {
 			builder.orderBy("id");
@@ -162,6 +120,53 @@
 			builder.orderBy(colName, criteria.getOrdering().getDirection());
 		}
 		return builder.getQueryResult();
+	}
+
+	/**
+	 * Requires the property to equal the value; a null value adds no condition.
+	 */
+	private static void addEqual(SelectBuilder<Object[]> builder, String property, Object value) {
+		if (value != null) {
+			builder.where(property).eq().param(value);
+		}
+	}
+
+	/**
+	 * Requires the property to lie between the two bounds, both inclusive; a null bound leaves
+	 * that end open.
+	 */
+	private static void addRange(SelectBuilder<Object[]> builder, String property, Object from, Object to) {
+		if (from != null) {
+			builder.where(property).gte().param(from);
+		}
+		if (to != null) {
+			builder.where(property).lte().param(to);
+		}
+	}
+
+	/**
+	 * Requires the text property to match the LIKE pattern; a null pattern adds no condition.
+	 */
+	private static void addPattern(SelectBuilder<Object[]> builder, String property, String pattern) {
+		if (pattern != null) {
+			// The stored text and the pattern are both lowercased, so matching ignores case while
+			// the pattern keeps its LIKE wildcards; for example "%Order%" becomes "%order%".
+			builder.where("lower(" + property + ")").like(pattern.toLowerCase());
+		}
+	}
+
+	/**
+	 * Requires the property to be set when the flag is true and unset when it is false; a null
+	 * flag adds no condition.
+	 */
+	private static void addPresence(SelectBuilder<Object[]> builder, String property, Boolean present) {
+		if (present != null) {
+			if (present) {
+				builder.where(property).isNotNull();
+			} else {
+				builder.where(property).isNull();
+			}
+		}
 	}
 
 	@Override
